When a dependency fails to build at startup, nothing says which binding was being created. A null application, a Room builder that throws, or an unknown id all surface as a bare exception, with no sign of which of the twelve bindings failed or what it was building on the way. Nothing shows how long the heavier bindings take either, such as the two databases and the authenticator with its dependencies. Whether the country database was newly created or reused is also invisible. Each build and each failure should be traceable in the log, and the exceptions callers see today must stay exactly as they are.

Today `get()` is one switch over `id`. Every case either returns a value or throws, and nothing is logged anywhere. If `Preconditions.checkNotNullFromProvides` rejects the application, or `Room.databaseBuilder(...).build()` throws, the exception goes straight to whoever called the cached provider. The stack trace shows `SwitchingProvider.get` but not which of the ids from 0 to 11 was running. Several cases call back into other providers, so one trace can also hide a chain of builds.

The application component wraps ten of these providers in `SingleCheck.provider(...)`, so each of those bindings' `get()` runs once and later requests reuse the stored value. That makes a single log line per build cheap. It also makes the line valuable, because it marks the one moment a binding comes into existence. Ids 0 and 8 are created directly, without the wrapper, and they only hand back a `ProviderKey`, so logging them costs nothing noticeable.

I want the diagnostics in one place instead of copied into twelve cases. I will move the present switch into a private `createBinding()` and make `get()` a thin wrapper. The wrapper logs the id and a readable name before building, then logs the elapsed milliseconds after. If building throws, it logs the failure with the exception attached. It catches `RuntimeException | Error` and rethrows the same object with `throw e`, so no checked exceptions enter the signature. Callers see the identical exception type, message and cause, and nothing is wrapped or translated. That matters because the default case throws `AssertionError(id)`, and that has to stay as it is.

Putting a try/catch in each case would have been the other option the code suggests, since every case already does its own precondition checks. It would scatter the same few lines twelve times, and a new case could easily miss them. The wrapper also covers the default branch for free, which is exactly where an id without a case ends up.

For readable names I add a small static `bindingName(int id)`. It maps each id to the field name the component stores the provider under: `sharedPreferences` for 3, `countlyHelper` for 4, `debugHelper` for 5, `tokenRefreshAuthenticator` for 6, and so on. Ids 0 and 8 have no field of their own. For those I use names that follow the existing comments about the location and logout worker factories. Anything else maps to "unknown". The method is package-visible and static, so a test can check the mapping without Android. Nothing outside uses it yet, and I change no existing member, so the component and `ProviderKey`, which reads `owner.applicationComponent`, still compile unchanged. `ProviderKey` is still built with `this`, which stays the same `SwitchingProvider` because `createBinding()` is an instance method.

Logging needs `android.util.Log`. The file already depends on the Android platform through `android.util.LruCache`, `Context` and `SharedPreferences`, so the import adds no new library. I use a fixed `TAG` of "SwitchingProvider". Builds are logged at debug level, and failures at error level with the throwable, so the stack trace lands next to the binding name.

Three cases deserve a line of their own, because the interesting fact is inside the case and not at its edges. Case 6 deliberately builds a fresh `StateManager` and `ApplicationConfig` for the authenticator, and the existing comment warns that these are not the instances the repositories get. Logging their identity hash codes lets someone comparing logs confirm they really are separate objects. Case 10 configures `gmdatabase.db` with destructive fallback. A debug line saying so helps explain missing rows after a schema bump. I word it as building the database, not opening it, because Room opens the file later, on first access. Case 11 has three outcomes. The unlocked read can find an existing instance. The locked re-read can find one another thread created in the meantime. Or this thread builds it from the `countryinfo2.db` asset. Each outcome gets its own debug line, and the branch structure and return value stay the same.

Nested builds need some thought. When the tokenRefreshAuthenticator binding (id 6) is built first, its case calls `applicationStateManager.get()`, `countlyHelper.get()`, `debugHelper.get()` and `sharedPreferences.get()`. Any of those not yet cached runs its own wrapped `get()`. The log will therefore show the nested "Building binding" and "Built binding" pairs between the outer pair. The outer elapsed time includes the inner builds. That is accurate and useful, because it is the real cost a caller waits for. I note this in the class comment so nobody reads the outer figure as the cost of the authenticator alone.

Take a first request for the countryDatabase binding (id 11) as an example. Today it logs nothing and returns the database. With the change, and no instance present, it logs "Building binding 11 (countryDatabase)", then "Created CountryDatabase from asset countryinfo2.db", then "Built binding 11 (countryDatabase) in N ms", and returns the same object. If `CountryDatabase.instance` was already set, the middle line becomes "Reusing existing CountryDatabase instance".

Now a provider constructed with id 12. Today `get()` throws `AssertionError` whose message is "12". With the change it first logs "Building binding 12 (unknown)". Then it logs "Failed to build binding 12 (unknown)" with the error attached, and rethrows that very `AssertionError`, message "12". The caller observes exactly what it observes now.

Edge cases: `System.nanoTime()` differences are divided by 1000000 into whole milliseconds, so fast builds report 0 ms. That is fine for spotting slow ones. The debug log inside the synchronized block in case 11 adds no locking of its own, so the double-checked pattern keeps working. The class comment is still true apart from logging, so I only append a sentence describing what is logged and that failures propagate unchanged.

A test should pin down three things. `bindingName` returns the component's field names for ids 1 to 7 and 9 to 11 and "unknown" outside 0 to 11. An unknown id still throws an `AssertionError` whose message is the id. And on a Robolectric-style setup, the countryDatabase binding returns the same instance as `CountryDatabase.instance` on every path. That last check proves the added branches changed logging only.

@@ -5,7 +5,9 @@
  * cases call back into the component's other providers, so building one binding first builds its
  * dependencies; id 6, for example, needs a new StateManager plus the state manager (id 2),
  * analytics (id 4), logger (id 5) and preferences (id 3). An id outside 0 to 11 throws
- * AssertionError.
+ * AssertionError. Each build is logged under the SwitchingProvider tag with its id, binding name
+ * and duration, which includes any dependencies built on the way; a failure is logged with its
+ * exception and then rethrown unchanged.
  */
 package app.di;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.selvavia.app.AndroidSelvaViaApplication;
@@ -51,9 +54,50 @@
     this.id = id;
   }
 
-  // Builds the binding selected by id.
+  private static final String TAG = "SwitchingProvider";
+
+  /**
+   * Names the binding for an id in log messages, after the field ApplicationComponent keeps its
+   * provider in; ids without a case are "unknown".
+   */
+  static String bindingName(int id) {
+    switch (id) {
+      case 0: return "locationWorkerFactory";
+      case 1: return "fusedLocationClient";
+      case 2: return "applicationStateManager";
+      case 3: return "sharedPreferences";
+      case 4: return "countlyHelper";
+      case 5: return "debugHelper";
+      case 6: return "tokenRefreshAuthenticator";
+      case 7: return "context";
+      case 8: return "logoutWorkerFactory";
+      case 9: return "lruCache";
+      case 10: return "gmDatabase";
+      case 11: return "countryDatabase";
+      default: return "unknown";
+    }
+  }
+
+  // Builds the binding selected by id, logging the build, its duration and any failure. The
+  // exception a failing build throws reaches the caller unchanged.
   @Override
   public final Object get() {
+    String name = bindingName(id);
+    long start = System.nanoTime();
+    Log.d(TAG, "Building binding " + id + " (" + name + ")");
+    try {
+      Object binding = createBinding();
+      long elapsedMs = (System.nanoTime() - start) / 1000000L;
+      Log.d(TAG, "Built binding " + id + " (" + name + ") in " + elapsedMs + " ms");
+      return binding;
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "Failed to build binding " + id + " (" + name + ")", e);
+      throw e;
+    }
+  }
+
+  // Builds the binding selected by id.
+  private Object createBinding() {
     switch (id) {
       case 0:
       // Worker factory for location tracking.
@@ -110,6 +154,8 @@
       Intrinsics.checkNotNullParameter(analytics2, "countlyHelper");
       Intrinsics.checkNotNullParameter(logger, "debugHelper");
       Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+      Log.d(TAG, "Authenticator gets its own StateManager@" + Integer.toHexString(System.identityHashCode(localStore))
+          + " and ApplicationConfig@" + Integer.toHexString(System.identityHashCode(settingsHolder)));
       return new TokenRefreshAuthenticator(localStore, appState, analytics2, logger, sharedPreferences, settingsHolder);
 
       case 7:
@@ -137,6 +183,7 @@
       // Main-thread queries stay disallowed; the flag is set on the builder before build(), so it
       // applies to the database it returns.
       dbBuilder.fallbackToDestructiveMigration();
+      Log.d(TAG, "Building gmdatabase.db on the application context with destructive migration fallback");
       return (GMDatabase) dbBuilder.build();
 
       case 11:
@@ -162,8 +209,13 @@
             Object built = builder.build();
             CountryDatabase.instance = (CountryDatabase) built;
             database = (CountryDatabase) built;
+            Log.d(TAG, "Created CountryDatabase from asset countryinfo2.db");
+          } else {
+            Log.d(TAG, "CountryDatabase was created by another thread while waiting for the lock");
           }
         }
+      } else {
+        Log.d(TAG, "Reusing existing CountryDatabase instance");
       }
       return database;
 
